The UDP objective servlet waits for the agent's next datagram without any limit. UDP does not signal a lost peer, so when an agent dies or drops off the network its servlet can wait forever, holding a thread and a socket.

Let operators set the longest permitted silence, in milliseconds, with the system property wata.udp.idleTimeout, and let code adjust it on a single servlet, even a running one. When it expires the servlet should end in an orderly way, not be logged as a fatal error. Without the setting, or with a zero, negative or unreadable value, servlets must wait indefinitely as today.

The heart of this servlet is a loop that runs while thisThread equals thread and calls udpsocket.receive(datagramPacket) on each pass. Nothing in front of that call puts a limit on the wait, so as far as these lines go it blocks until a datagram arrives or the socket fails. For a TCP peer that would often be tolerable, because a broken connection tends to surface as an error sooner or later. A UDP association has no such state: an agent that crashes, or whose machine leaves the network, simply goes quiet, and quiet looks exactly like having nothing to say.

An agent that leaves politely probably tells the servlet so with a closing message, but that message is itself a datagram and can be lost, and a crashed agent never sends it. In both cases the loop sits in receive with no reason to return. The thread, the socket and probably the servlet's place on the bus then stay occupied until the server is stopped. A limit on silence is the one signal the receiving side can produce alone.

The platform already offers the mechanism. DatagramSocket has a socket timeout that makes receive throw SocketTimeoutException when it runs out, and a value of zero means wait forever. That maps neatly onto an option that is off by default, so I do not need a watchdog thread, a timer or any clock arithmetic. Each receive starts its own wait, which means every datagram that arrives restarts the allowance without any bookkeeping of mine.

Setting the timeout is not enough by itself. In the present loop any exception lands in the branch that logs "An exception occurred while listening for UDP messages: " at fatal level and sets thread to null. An expired wait would therefore end the loop, but it would be reported as a serious failure when it is an outcome the operator asked for. I put a more specific catch for SocketTimeoutException ahead of the general one. It logs at info level and also sets thread to null, so the loop ends by the same condition as it does after a failure. Whatever clean-up follows the loop should then apply equally; I still want to confirm that it takes the servlet off the bus and closes the socket.

Where to apply the timeout deserves some thought. The obvious place is once, when the socket is created, with a setter that calls setSoTimeout for later changes. The trouble is that on a number of Java releases both receive and setSoTimeout synchronize on the socket, so a caller changing the limit would hang for as long as the servlet is waiting, which is precisely the situation in which somebody wants to change it. Instead the loop calls setSoTimeout(idleTimeout) on its own thread just before each receive, and the setter only stores a number. The field is volatile because one thread writes it and another reads it. The cost is a cheap socket call for each datagram.

The consequence is that a new limit does not touch a wait already under way; it counts from the next one. If a servlet is waiting with no limit and someone sets 5000, nothing changes until another datagram arrives. That is a real restriction for an agent that is already dead, so the setter's comment states it plainly. Interrupting the wait would mean closing or replacing the socket, which is far too heavy for this option.

I also have to decide what counts as activity. Messages sent out to the agent could arguably keep the association alive, but UDP sends normally succeed whether or not anyone is listening, so on a busy bus a dead agent would be kept forever and the option would be useless. Only incoming datagrams count. The price is that an agent which merely listens looks idle, and for that reason the option must stay off unless it is chosen, and the class comment warns about it.

As for how the value gets in, a field in the initializer object might look natural, but that object is probably exchanged with the agent and changing it could affect agents already deployed. A system property read when the servlet is constructed needs nothing from the other side, and it suits an operator, who decides how long dead peers may linger. The getter and setter cover code that holds a particular servlet and wants a different limit for it.

Take wata.udp.idleTimeout set to 30000 and an agent that sends one datagram and then vanishes. Under the present lines the property means nothing: the datagram is handled, the loop returns to receive, and it stays there. Under the new lines the second receive gives up after about 30000 milliseconds, the info line is written, thread becomes null and the loop condition fails. If the same agent instead sends something every 10000 milliseconds, each wait ends well inside the limit and the servlet carries on.

For bad input, the property goes through Integer.getInteger with a default of 0, so a missing value or text such as "abc" yields 0, and Math.max turns -5 into 0 as well. A typing mistake thus leaves today's endless wait in place and does not stop servlets from starting. The setter is stricter and throws IllegalArgumentException for a negative argument, since there a programmer is making the mistake and can be told directly.

With the default of 0 the loop calls setSoTimeout(0), which is also what a fresh DatagramSocket has, so the wait remains unlimited. One point to check is whether any subclass sets its own timeout on the protected udpsocket, because the loop would now override it. If the socket has been closed, setSoTimeout throws a SocketException inside the same try, and the general branch handles it as it handles a failing receive.

Tests should pin down four things: with no property a quiet servlet is still waiting after a while; with a short limit a silent peer leads to the loop ending without a fatal entry; a peer that keeps sending within the limit is never cut off even when the total time exceeds it; and a limit set on a running servlet takes effect after the next datagram. The handling of "abc", -5 and a negative setter argument is easily checked through the getter and the exception.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import msg.w.Message;
 
@@ -19,11 +20,34 @@
  * can communicate over UDP.  The connection is set up over the
  * created TCP socket like a TCP objective servlet, after which
  * messages are exchanged over a UDP association.
+ *
+ * <p>UDP gives no sign when the agent disappears, so an idle timeout
+ * may be set, either for all servlets with the system property
+ * <code>wata.udp.idleTimeout</code> or for a single one with
+ * <code>setIdleTimeout</code>.  A servlet that receives no datagram
+ * for that long ends.  Only datagrams from the agent count, so the
+ * timeout is not suitable for agents that listen without ever
+ * sending.  By default there is no timeout.<p>
  */
 public class UDPObjectiveServlet extends ObjectiveServlet {
 
     private Thread thread = null;
     protected DatagramSocket udpsocket;
+
+    /**
+     * <p>The system property holding the idle timeout, in milliseconds, that
+     * new servlets start with.  If it is missing, unreadable, zero or
+     * negative, servlets wait for datagrams indefinitely.<p>
+     */
+    public static final String IDLE_TIMEOUT_PROPERTY = "wata.udp.idleTimeout";
+
+    /**
+     * <p>The longest wait for a datagram in milliseconds, or 0 for no limit.
+     * Volatile because it may be changed while the servlet's own thread is
+     * running.<p>
+     */
+    private volatile int idleTimeout =
+	Math.max(0, Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0).intValue());
 
     /**
      * <p>Called by the WATABus to send a message to the connected endpoint.  The
@@ -104,6 +128,33 @@
 	thread.start();
     }
 
+    /**
+     * <p>Returns the longest time this servlet waits for a datagram from the
+     * agent before it ends.<p>
+     *
+     * @return the idle timeout in milliseconds, or 0 if there is no limit
+     */
+    public int getIdleTimeout() {
+	return idleTimeout;
+    }
+
+    /**
+     * <p>Sets the longest time this servlet waits for a datagram from the
+     * agent before it ends.  This may be called at any time, but a wait that
+     * is already under way keeps its old limit; the new one applies from the
+     * next wait on.<p>
+     *
+     * @param idleTimeout the idle timeout in milliseconds, or 0 for no limit
+     *
+     * @exception IllegalArgumentException thrown if the timeout is negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+	if (idleTimeout < 0)
+	    throw new IllegalArgumentException("Invalid idle timeout:  " + idleTimeout);
+
+	this.idleTimeout = idleTimeout;
+    }
+
     public void stop() {
 	thread = null;
 	udpsocket.close();
@@ -132,6 +183,9 @@
 	try {
 	    while (thisThread == thread) {
 		try {
+		    // Set here and not in setIdleTimeout, which could
+		    // otherwise block while a receive is in progress.
+		    udpsocket.setSoTimeout(idleTimeout);
 		    udpsocket.receive(datagramPacket);
 
 		    if (log.isDebug())
@@ -148,6 +202,11 @@
 			log.error("Unable to broadcast object that does " + "not extend " + Message.class);
 
 		    object = null;
+		} catch (SocketTimeoutException exc) {
+		    // The agent has been silent for too long; an expected
+		    // way to end, not a failure.
+		    log.info(this + " received no datagram within the idle timeout");
+		    thread = null;
 		} catch (Exception exc) {
 		    log.fatal("An exception occurred while listening for UDP messages: " + exc);
 		    thread = null;
